The sync journal can end up in states it cannot recover from. Saving writes whatever is in the pending list, even packets or IDs that loading later refuses, so one bad entry makes the whole file unreadable at the next start. Confirming a packet also changes the state in memory before it is known that the packet is pending or that the write succeeded. Saving should refuse, by throwing, any state that could not be loaded again, and leave the existing file alone. A failed confirmation should leave confirmed IDs and pending packets as they were. The file format must not change.

The constructor is strict. It accepts a record or session ID only if it is a canonical UUID string. It accepts a packet only if its ID is 32 lowercase hex characters, its payload is between 1 and 1,048,576 bytes, its stored hash matches the bytes, and no earlier pending packet has the same ID. Any mismatch throws. That is a sound choice for reading, but it means that a single bad entry costs the whole journal.

`save` has none of that strictness. It goes through `pendingPackets`, encodes every entry and writes the result. The `pending` property hands out the live list, and its comment says that a caller's changes go out with the next save, so the journal does not control what ends up there. `EvidenceOutbox` receives the journal in `enqueue` and calls `save` on it, so it is probably the place that adds packets. A mistake there is written without complaint and only surfaces when the file is next loaded, by which time the good file has been replaced.

`confirm` has a related problem of ordering. It adds the packet's records and sessions to the confirmed sets first, then checks that the packet was pending, then saves. If the check throws, the IDs are already in the sets. If the write throws, the packet is also gone from the pending list. In both cases memory claims something that the file does not, and the next successful `save` makes that claim permanent.

Two examples show the difference for `save`. Take a pending packet whose payload is 1,048,577 bytes, with a correct hash and a valid ID. Today `save` writes it, and the next construction fails on the size check. With the change, `save` throws `IllegalStateException` before it reaches the write, and the previous file stays in place. A record ID in uppercase hex behaves the same way: today it is written and then refused on load, whereas afterwards `save` throws with the message "Neplatná identita záznamu."

For `confirm`, take an empty pending list and a packet that carries one new record ID. Today the call throws, yet `records` now contains that ID. Afterwards it still throws the same exception type, but `records` is untouched. If the packet is pending and the write fails, today `pending` has lost it. Afterwards it is still there and its IDs are still unconfirmed. `AndroidSync` confirms a packet when `client.acknowledged(packet)` is true, so a packet that stays pending can be confirmed again on a later attempt.

The load rules should exist once, so I move them into two private helpers, `checkId` and `checkPacket`, and call them from both directions. Copying the conditions into `save` would work at first, but the two copies could drift apart, and that would bring back exactly this fault. Loading keeps its order of checks and its exceptions, because `strings` still validates each ID as it reads it and the packet checks still run just before the packet joins the list. `checkPacket` takes the earlier packets as a parameter, since the duplicate rule compares against `pendingPackets` on load and against the preceding part of the list on write.

For `confirm` I considered keeping the present order and undoing the changes in a catch block. Undoing is awkward here, because some of the packet's IDs may already have been in the confirmed sets and must not be taken out again, and the packet would have to go back to its old position. It is simpler to work out the next state in copies, write that, and update the real collections only once the write has returned. This needs a private `write` that takes the sets and the list as arguments, and `save` becomes a call to it with the current state.

Checking at the moment a packet is added would be another option, but `pending` is a plain `MutableList` that callers hold. Intercepting additions would mean replacing its type or wrapping it, while the write is the one point that every change has to pass through. The consequence is that a bad packet stays in the list after `save` throws, and later saves keep throwing until the caller takes it out. I accept that, because writing it would lose everything else in the journal.

The extra work per write is one UUID parse for each ID and one hash for each pending payload. Payloads are limited to 1,048,576 bytes and the confirmed IDs are already sorted on every write, so this seems reasonable. The checks run before `syncSnapshotLock` is taken, just as the JSON for the pending packets is built outside it, so the lock is not held for longer.

The stored keys, the version number and the sorting stay the same, so existing files load as before. A journal that has just been loaded passes the checks on its next save, because it satisfied the same rules on the way in. An ID that `UUID.fromString` cannot parse raises `IllegalArgumentException` rather than `IllegalStateException`, as it does on load. `lastSuccess` belongs to the caller, and `confirm` still writes its current value without resetting it on failure.

Tests should pin down that each kind of bad packet makes `save` throw and leaves a previously saved file loadable. They should also confirm a packet that is not pending, and force a write failure during `confirm`, then compare `records`, `sessions` and `pending` with their earlier contents. A plain round trip of saving, loading and confirming a valid packet guards the normal path. The header comment and the note on `pending` need to state the new guarantees as well.

@@ -2,8 +2,10 @@
  * Persists sync progress for one device in a JSON file: the record and session IDs already
  * confirmed, the time of the last success, and the packets still waiting to be sent. The
  * constructor loads and checks that file if it exists, and throws on any mismatch rather than
- * starting from a partial state. save rewrites the whole state, and confirm moves a delivered
- * packet's IDs into the confirmed sets, drops the packet and saves. Reads and writes take
+ * starting from a partial state. save applies the same checks and then rewrites the whole state,
+ * so it never replaces a readable file with one that the constructor would reject. confirm moves
+ * a delivered packet's IDs into the confirmed sets and drops the packet, first in the file and
+ * then in memory, so a failed confirm changes nothing in memory. Reads and writes take
  * syncSnapshotLock, so they do not interleave with other code that holds the same lock.
  */
 package com.lorvino.evidence
@@ -24,7 +26,8 @@
   var lastSuccess = 0L
   /**
    * records and sessions expose the sets read-only, but pending returns the live list, so a
-   * caller's changes are written by the next save.
+   * caller's changes are written by the next save. That save throws if the constructor would
+   * reject them.
    */
   val records: Set<String> get() = recordSet
   val sessions: Set<String> get() = sessionSet
@@ -39,9 +42,7 @@
       check(root.getInt("version") == 1 && root.getString("device") == device)
       fun strings(array: JSONArray) = List(array.length()) {
         val value = array.getString(it)
-        // Only the canonical lowercase form passes, because an uppercase UUID string does not
-        // equal its own toString.
-        check(UUID.fromString(value).toString() == value) { "Neplatná identita záznamu." }
+        checkId(value)
         value
       }
       recordSet += strings(root.getJSONArray("records"))
@@ -57,22 +58,33 @@
           strings(entry.getJSONArray("records")),
           strings(entry.getJSONArray("sessions"))
         )
-        // The ID must be 32 lowercase hex characters and the payload must be between 1 and
-        // 1,048,576 bytes.
-        check(packet.id.matches(Regex("[0-9a-f]{32}")) && packet.bytes.size in 1..1_048_576)
-        // The stored hash is recomputed from the decoded bytes and must match.
-        check(syncSha(packet.bytes) == packet.hash)
-        // Two pending packets with the same ID make loading fail.
-        check(pendingPackets.none { it.id == packet.id })
+        checkPacket(packet, pendingPackets)
         pendingPackets += packet
       }
     }
   }
 
   fun save() {
-    // The pending JSON is built outside the lock, so only the file write is serialized.
+    write(recordSet, sessionSet, pendingPackets)
+  }
+
+  private fun write(
+    confirmedRecords: Set<String>,
+    confirmedSessions: Set<String>,
+    waiting: List<SyncPacket>
+  ) {
+    // Anything the constructor would reject fails here, before the existing file is touched.
+    confirmedRecords.forEach { checkId(it) }
+    confirmedSessions.forEach { checkId(it) }
+    waiting.forEachIndexed { index, packet ->
+      checkPacket(packet, waiting.subList(0, index))
+      packet.records.forEach { checkId(it) }
+      packet.sessions.forEach { checkId(it) }
+    }
+    // The checks run and the pending JSON is built outside the lock, which covers only the
+    // final state and its file write.
     val pendingJson = JSONArray()
-    pendingPackets.forEach {
+    waiting.forEach {
       pendingJson.put(JSONObject()
         .put("id", it.id)
         .put("hash", it.hash)
@@ -84,8 +96,8 @@
       syncWrite(file, JSONObject()
         .put("version", 1)
         .put("device", device)
-        .put("records", JSONArray(recordSet.sorted()))
-        .put("sessions", JSONArray(sessionSet.sorted()))
+        .put("records", JSONArray(confirmedRecords.sorted()))
+        .put("sessions", JSONArray(confirmedSessions.sorted()))
         .put("last_success", lastSuccess)
         .put("pending", pendingJson)
         .toString()
@@ -94,10 +106,29 @@
   }
 
   fun confirm(packet: SyncPacket) {
+    // Throws if the packet is not pending; otherwise the new state is written at once.
+    val remaining = pendingPackets.toMutableList()
+    check(remaining.remove(packet))
+    write(recordSet + packet.records, sessionSet + packet.sessions, remaining)
+    // Memory follows only after the write has succeeded.
     recordSet += packet.records
     sessionSet += packet.sessions
-    // Throws if the packet is not pending; otherwise the new state is written at once.
-    check(pendingPackets.remove(packet))
-    save()
+    pendingPackets.remove(packet)
+  }
+
+  private fun checkId(value: String) {
+    // Only the canonical lowercase form passes, because an uppercase UUID string does not
+    // equal its own toString.
+    check(UUID.fromString(value).toString() == value) { "Neplatná identita záznamu." }
+  }
+
+  private fun checkPacket(packet: SyncPacket, earlier: List<SyncPacket>) {
+    // The ID must be 32 lowercase hex characters and the payload must be between 1 and
+    // 1,048,576 bytes.
+    check(packet.id.matches(Regex("[0-9a-f]{32}")) && packet.bytes.size in 1..1_048_576)
+    // The hash is recomputed from the bytes and must match.
+    check(syncSha(packet.bytes) == packet.hash)
+    // Two pending packets must not share an ID.
+    check(earlier.none { it.id == packet.id })
   }
 }
